Tapping a security switch sends the gateway a command for the opposite state, but the row keeps showing the old state until the gateway answers. A user who taps again in that gap, or taps quickly twice, sends the same command again, and the switch listener fires again each time. For alarm devices this means duplicate arm or disarm commands on the network. Further taps on a device whose command is still unanswered should be ignored until its state changes or a few seconds pass. The screen should also be able to release a device early when it learns a command failed.

Today the switch click handler works everything out from the device's current `sta`: "01" turns into "00", and every other value turns into "01". It builds the ZigBee or RF command, hands it to `SocketOperations.setDevSta`, and then calls `securityClickListener.onClickSwitch`. The comments state plainly that `sta` is not changed locally and that the row waits for the gateway before it redraws. That wait is sensible, but it leaves the adapter with no memory that a command is already on its way. A second tap reads the same stale `sta`, builds the identical command, sends it again and notifies the listener a second time.

Take a device with mac "AB", port "1" and sta "00". Under the present lines, two quick taps send {"cmd":"set","mac":"AB","port":"1","sta":"01"} twice, and `onClickSwitch` runs twice. Under the new lines, the first tap sends that command and records the device as pending with the state "00" it had at that moment. The second tap finds the entry, still sees "00", is inside the time window, and returns before it builds or sends anything. When the device's `sta` later reads "01", the next tap sees that the state moved. It drops the entry and sends the "00" command as usual.

I keep the pending state in the adapter, in a map keyed by mac and port. Each entry holds the `sta` seen at send time and the send time from `System.currentTimeMillis()`. I don't use a flag on the row or the `ViewHolder`, because views are recycled and the fragment also reaches rows through their tags, so a view-level flag could easily end up on the wrong device. Mac plus port tells ZigBee devices on one mac apart. RF devices may have no port, and then the key just ends in "null". That still gives a stable, distinct key per mac, so no special case is needed.

I could clear the lock whenever the adapter rebinds a row in `getView`. That fails because the fragment probably updates rows in place through the holder rather than always rebinding, so a clear-on-rebind might never run. Instead the check runs at tap time and compares the device's current `sta` with the recorded one. The fragment probably writes the gateway's answer into the same `Device` objects it passed in as `cacheSecurityList`. If so, the lock lifts by itself once the answer arrives, with no cooperation needed. That still has to be checked against the fragment's update path. The comparison handles null on either side, so a device whose `sta` goes from null to a value also counts as answered.

A gateway that never answers, or answers with the unchanged state after a failed command, would keep the switch locked forever under a pure change check. So the lock also expires after a fixed 5000 ms. I also add one public method, `clearPendingSwitch(Device)`, so the screen can release a device at once when it knows a command failed. That is the only new name callers may use, and existing callers need not touch it.

I deliberately draw no visual pending state such as dimming. The fragment may set the switch drawable directly, and any alpha the adapter set would then linger with nothing to reset it. The comment saying the device's `sta` is not changed here stays true, so it stands as it is. The new comment at the top of the handler explains why early returns happen.

One difference callers will notice is that an ignored tap does not call `onClickSwitch`. That is intended, because the listener hears about commands that actually went out, and the existing comment already says the listener is told after the command is sent. Taps on other devices are not affected, since the lock is per key. Icon taps are not touched at all.

A test should pin down several cases. Two taps within the window on an unchanged `sta` send one command and call the listener once. A tap after `sta` changes sends the command for the new opposite state. A tap after the 5000 ms window sends again even if `sta` never changed. `clearPendingSwitch` lets the very next tap through. An RF device with a null port and a ZigBee device on the same mac with port "1" do not block each other.

@@ -19,7 +19,9 @@
 import com.valsadex.smarthome.device.entity.Device;
 import com.valsadex.smarthome.device.utils.DeviceControlUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 安防设备列表
@@ -29,6 +31,10 @@
 	private Context context;
 	private List<Device> list;
 	private SecurityClickListener securityClickListener;
+	// How long a switch stays locked after a command went out, if the gateway does not answer.
+	private static final long SWITCH_PENDING_TIMEOUT = 5000;
+	// Devices with a switch command in flight, keyed by mac and port.
+	private Map<String, PendingSwitch> pendingSwitches = new HashMap<String, PendingSwitch>();
 
 	public SecurityAdapter(Context context, List<Device> list) {
 		this.context = context;
@@ -85,6 +91,12 @@
 		holder.iv_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an earlier command for this device is unanswered, further taps are ignored:
+				// nothing is sent and the listener is not told.
+				String key = getSwitchKey(security);
+				if (isSwitchPending(key, security.getSta())) {
+					return;
+				}
 				// "01" becomes "00", and every other value, including "00", null or "02", becomes
 				// "01".
 				String sta = "01".equals(security.getSta()) ? "00" : "01";
@@ -98,12 +110,50 @@
 					cmd = DeviceControlUtils.getRFModel(security.getDev_mac(), sta);
 				}
 				SocketOperations.setDevSta(cmd);
+				pendingSwitches.put(key, new PendingSwitch(security.getSta(), System.currentTimeMillis()));
 				// The device's sta is not changed here. The listener is told after the command has
 				// gone out.
 				securityClickListener.onClickSwitch(security);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Releases the switch of this device, so the next tap sends a command again even if the
+	 * gateway has not answered the last one.
+	 */
+	public void clearPendingSwitch(Device security) {
+		pendingSwitches.remove(getSwitchKey(security));
+	}
+
+	private String getSwitchKey(Device security) {
+		return security.getDev_mac() + "_" + security.getDev_port();
+	}
+
+	// A command counts as answered once the device's sta differs from the sta it had when the
+	// command went out, and as given up once SWITCH_PENDING_TIMEOUT has passed.
+	private boolean isSwitchPending(String key, String sta) {
+		PendingSwitch pendingSwitch = pendingSwitches.get(key);
+		if (pendingSwitch == null) {
+			return false;
+		}
+		boolean answered = sta == null ? pendingSwitch.sta != null : !sta.equals(pendingSwitch.sta);
+		if (answered || System.currentTimeMillis() - pendingSwitch.sentAt >= SWITCH_PENDING_TIMEOUT) {
+			pendingSwitches.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	private static class PendingSwitch {
+		private final String sta;
+		private final long sentAt;
+
+		PendingSwitch(String sta, long sentAt) {
+			this.sta = sta;
+			this.sentAt = sentAt;
+		}
 	}
 
 	public interface SecurityClickListener {
